The tab strip's indicator colour can be chosen, but its tab text colours cannot, so a screen with a different palette is stuck with light grey labels. Let owners choose the selected and normal text colours, before or after tabs exist, with existing tabs updating immediately.

Every tab is created with the literal 0xffdedede as its text colour. The comment above addTab admits that this only matches the default of normalColor, so the literal and the field are two sources for one value. Making the field changeable without touching the literal would leave new tabs in the old grey until something restyles them. The need is therefore a public way to set both colours, plus a creation path that reads the field.

I take both colours in one call, because they are only readable as a pair and setting them separately would restyle the tabs twice. For tabs that already exist I reuse selectTab with its force argument instead of writing a second colouring loop. The index does not change in this case, so an unforced call would probably skip the work. Reusing it also keeps the rule for which tab counts as selected in one place.

Suppose an owner wants 0xff000000 for the selected tab and 0xff888888 for the rest. Today a tab added by addTab starts at 0xffdedede whatever normalColor holds. With the new lines, calling the setter first makes that same tab start at 0xff888888. With three tabs present and currentIndex at 1, the setter passes 1 and true to selectTab, which should leave the middle tab black and the other two at 0xff888888. An owner that never calls the setter still gets 0xffdedede, provided no subclass assigns normalColor itself; a subclass that does will now see its colour from the start.

One edge needs care. Restyling goes by currentIndex, so calling the setter after tabs exist but before anything is selected highlights the tab at that index, whereas calling it before any tabs exist has nothing to highlight. I accept that, since the index is already what the view treats as current. A test should pin down both call orders, the colours of selected and unselected tabs, that currentIndex is unchanged, and the untouched default.

@@ -164,7 +164,19 @@
     }
 
     /**
-     * Text starts in the same colour as normalColor's default; the shared click listener works out
+     * Sets the text colours of the selected tab and of every other tab, as ARGB values. Tabs
+     * already present are restyled at once around the current index, and tabs added later start in
+     * the normal colour given here.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Forced because the index itself does not change.
+        selectTab(currentIndex, true);
+    }
+
+    /**
+     * Text starts in normalColor until selectTab restyles it; the shared click listener works out
      * the tab's index when it is tapped.
      */
     private void addTab(String title, LinearLayout.LayoutParams params) {
@@ -175,7 +187,7 @@
         tab.setMaxLines(2);
         tab.setOnClickListener(tabClickListener);
         tab.setText(title);
-        tab.setTextColor(0xffdedede);
+        tab.setTextColor(normalColor);
 
         tabStrip.addView(tab, params);
         tabViews.add(tab);
